Callers want to give the dialog their own avatar URLs right after building it, before it is shown. Today the avatars can only be replaced once the dialog is on screen, so an early call is lost or fails. Avatars set before showing should appear when the dialog opens.

At the moment `setUserIcon` passes its two URLs straight to `ImageLoadHelper.glideShowCircleImageWithUrl` together with `intimacy_info_self_icon` and `intimacy_info_other_icon`. Those views are only looked up in `onCreate`, which runs on the first show. The chat screen builds the dialog and calls `setUserIcon(SpConfigUtils.getAvatar(), otherUserIcon)` immediately, before any show. That call therefore hands a null target to the image helper. It probably throws or silently draws nothing. Later `onCreate` draws the bean's avatars anyway. The caller's choice never reaches the screen.

I want the dialog to remember the URLs passed to `setUserIcon` and use them in `onCreate` in place of the bean's avatars. Calls made after the views exist keep loading right away, exactly as today. I considered making `setUserIcon` call `show()`, or telling callers to reorder their calls. Both push the dialog's lifecycle onto every caller. Storing two strings is local and matches how the bean is already kept until `onCreate`. The two override fields sit next to the method that sets them, so the whole feature reads in one spot.

For edge cases: when an override is null, `onCreate` falls back to the bean's avatar for that side, so passing one URL does not blank the other. When an override is present, `onCreate` no longer dereferences that side's user info in the bean. A call after show still loads whatever is passed, null included, just as it does now. If both views are still null, `setUserIcon` only stores and returns. The method's doc comment currently says to call it only after show, and that becomes false, so I rewrite it. I also extend the comment in `onCreate` about which user goes on which side. A test should build the dialog, call `setUserIcon("a", "b")`, then show it and check that "a" and "b" were requested for the self and other views. A second case should pass null for one side and expect the bean's avatar there.

As an example, take a bean whose now user has avatar "x" and whose be user has "y". If a caller sets "a" and "b" before show, today the early loads target null views and the opened dialog shows x and y. With the change it shows a and b. If the caller passes (null, "b"), the dialog shows x on the self side and b on the other side.

@@ -52,11 +52,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    private String selfAvatarOverride;
+    private String otherAvatarOverride;
+
     /**
-     * Reloads both avatars from the given URLs, replacing the ones taken from the bean. The image
-     * views are null until onCreate, so call this only after the dialog has been shown.
+     * Sets both avatars from the given URLs, replacing the ones taken from the bean. It may be
+     * called before the dialog is shown: the URLs are kept and drawn in onCreate, where a null URL
+     * leaves the bean's avatar on that side. After onCreate the URLs are loaded right away.
      */
     public void setUserIcon(String myAtar,String otherAtar) {
+        selfAvatarOverride = myAtar;
+        otherAvatarOverride = otherAtar;
+        if (intimacy_info_self_icon == null || intimacy_info_other_icon == null) {
+            return;
+        }
         ImageLoadHelper.glideShowCircleImageWithUrl(context, myAtar, intimacy_info_self_icon);
         ImageLoadHelper.glideShowCircleImageWithUrl(context, otherAtar, intimacy_info_other_icon);
     }
@@ -77,9 +86,12 @@
             }
         });
         // The bean's now user is drawn on the self side and its be user on the other side. Both
-        // info objects are dereferenced without checks, so the bean must contain them.
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getNow_user_info().getAvatar(), intimacy_info_self_icon);
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBe_user_info().getAvatar(), intimacy_info_other_icon);
+        // info objects are dereferenced without checks, so the bean must contain them unless
+        // setUserIcon already supplied a URL for that side before the dialog was shown.
+        String selfAvatar = selfAvatarOverride != null ? selfAvatarOverride : bean.getNow_user_info().getAvatar();
+        String otherAvatar = otherAvatarOverride != null ? otherAvatarOverride : bean.getBe_user_info().getAvatar();
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, selfAvatar, intimacy_info_self_icon);
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, otherAvatar, intimacy_info_other_icon);
         // The value line is set only when the pair record exists; otherwise the layout's own text
         // stays. For example, a company value of 520 shows the label followed by 520.
         if (bean.getNow__be_user() != null) {
